The level and price picker list tracks its selection in two coupled fields. One is a string where "0" means "look at the other field", and the other is an int that only counts in that mode. Because of this, each row's colour goes through three overlapping branches. Some rows are painted the highlight colour and then repainted white. The logic is hard to follow and easy to break. I want the selection held as one index and each row painted once. What is highlighted at start and after each click must stay the same for every value the dialog passes in.

The adapter receives the starting choice as the string pricelevelposition. Internally it keeps a second value, the int flag, which starts at 0. The string has two jobs. If it is anything other than "0", the highlighted row is the one whose index, turned into a string, equals it. If it is "0", the highlighted row is whatever flag holds. A click then forces the string to "0" and stores the clicked index in flag, so after the first click the string only acts as a mode switch. The field comment says as much: "0" means row 0 at first and "the row in flag" afterwards. That comment is the clearest sign the state is overloaded.

This overloading is why getView has three separate colour decisions. In "0" mode the first branch paints every row title_color, unconditionally. The second branch is skipped. The trailing block, placed after the click listener is set, repaints every row except flag back to white. In the other mode the first and last branches are skipped and the middle branch does the string comparison. For any one row the final colour is correct, but a reader has to run all three blocks in their head, in order, to see that. In "0" mode most rows also get two setBackgroundColor calls.

Take an example under the present lines. The dialog opens with "2" and four rows. Rows 0, 1 and 3 get white and row 2 gets title_color, all from the middle branch. Now the user clicks row 4 in a five-row list. The string becomes "0" and flag becomes 4. On the refresh every row is first painted title_color. Then rows 0 to 3 are repainted white by the trailing block, and row 4 keeps the highlight. Opening with "0" gives row 0 highlighted, because flag starts at 0.

What all of this computes is one selected index, or no selection at all. I will replace both fields with a single int, selected, and paint each row once: title_color when position equals selected, white otherwise. The click handler then only needs to assign selected = position. It still sets the clicked view's colour right away, still reports String.valueOf(position) through onCommit, and still calls notifyDataSetChanged. I keep that immediate setBackgroundColor on the clicked view so the row reacts the same way before the list refreshes.

The one subtle part is turning the incoming string into that index without changing which row is highlighted. Integer.parseInt looks tempting, but it differs from the current comparison in several ways. It would throw on a value that is not a number, where today simply no row matches. It would accept "02" or "+2" as row 2, while String.valueOf(2).equals("02") is false today. So I resolve the index with a small private helper that walks 0 to inf.length - 1. It returns the first i whose String.valueOf(i) equals the given string, and -1 if none does. That reproduces the present comparison exactly, including the "0" case: "0" matches index 0, which is what flag's starting value of 0 produced. A value for an index past the end of the array, or a negative one like "-1", matches nothing and gives -1, so no row is highlighted, the same as today.

The helper reads inf, so the constructor has to assign inf before calling it. It already assigns context, inf and then pricelevelposition in that order, so the new line can simply take the place of the last assignment. I am not keeping the string field, because after construction nothing needs it. Keeping it would only tempt someone to read it again and bring back the two-source confusion.

I also considered tracking the selection as a string and comparing with equals in getView. That keeps the per-row string building and does nothing about the "0" mode problem, so an int with -1 for "no selection" is cleaner. Storing flag alone and starting it from a parsed string fails for the reasons given above.

Callers are not affected. HotelLevelDialog builds two of these adapters, one with needprice and one with needlevel, each with a ContentCallBack_1. The constructor signature stays as it is, so both calls compile unchanged and get the same highlighting. The callback still receives the clicked index as a string, and the count, item and id methods are untouched.

There is one visible difference, and only for a value the field comment already forbids. A null starting string currently throws from pricelevelposition.equals inside getView. The helper's String.valueOf(i).equals(null) is simply false, so the list now renders with no row highlighted. I think that is acceptable and I will say so in the new field comment rather than keep the "must not be null" warning, which would no longer be true.

Under the new lines the examples come out the same. Opening with "2" gives selected = 2, so row 2 is title_color and rows 0, 1 and 3 are white, each painted exactly once. Clicking row 4 sets selected = 4, and after the refresh only row 4 is highlighted. Opening with "0" gives selected = 0 and row 0 is highlighted. Opening with "abc" gives -1 and every row is white, as now. Recycled views behave correctly as well, because every call to getView now sets the background on both paths. No colour from a reused row can carry over.

Several comments have to change so they do not describe state that no longer exists. The file header says the choice starts from pricelevelposition and moves to flag. The field comments explain the "0" double meaning. The inline example in getView and the comment about row 4 above the trailing block both describe the old mechanics. I will rewrite the header and field comments for the single index, and the two inline comments go away with the branches they explained.

A test should pin down the mapping from starting string to highlighted row: "0", "2", "02", "abc", a value one past the last index, and null. For each it should check which rows end up title_color and which white. It should also check that after a click on some row only that row is highlighted and onCommit received the same index as a string. A second click on another row should move the highlight rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-choice list of strings, highlighting the chosen row with title_color and painting
- * the rest white. The choice starts from pricelevelposition and moves to flag when a row is
- * clicked. Each click reports the index to the callback through onCommit and refreshes the list.
+ * the rest white. The choice starts from the row whose index matches pricelevelposition and moves
+ * to the clicked row. Each click reports the index to the callback through onCommit and refreshes
+ * the list.
  */
 package com.brameria.kaisa.ui.hotel.adapter;
 
@@ -20,21 +21,28 @@
 	private ContentCallBack_1 callback;
 	private String[] inf;
 	/**
-	 * The chosen index as a string. "0" means two things: row 0 is chosen at first, and after any
-	 * click the chosen row is in flag. It must not be null, since equals is called on it.
+	 * The chosen row, or -1 when no row matches the starting value.
 	 */
-	private String pricelevelposition;
-	/**
-	 * Starts at 0, so with pricelevelposition "0" row 0 is highlighted before any click.
-	 */
-	private int flag = 0;
+	private int selected;
 
 	public HotelLevelAdapter(Context context, String[] inf,
 			String pricelevelposition, ContentCallBack_1 callback) {
 		this.callback = callback;
 		this.context = context;
 		this.inf = inf;
-		this.pricelevelposition = pricelevelposition;
+		this.selected = findSelected(pricelevelposition);
+	}
+
+	/**
+	 * Returns the index whose string form equals pricelevelposition, or -1 if none does.
+	 */
+	private int findSelected(String pricelevelposition) {
+		for (int i = 0; i < inf.length; i++) {
+			if (String.valueOf(i).equals(pricelevelposition)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,36 +72,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(inf[position]);
-		if (pricelevelposition.equals("0")) {
-			holder.textView.setBackgroundColor(context.getResources().getColor(R.color.title_color));
-		}
-		// For example, with "2", row 2 gets title_color and rows 0, 1 and 3 get white.
-		if (!pricelevelposition.equals("0")) {
-			if (String.valueOf(position).equals(pricelevelposition)) {
-				holder.textView.setBackgroundColor(context.getResources().getColor(R.color.title_color));
-			} else {
-				holder.textView.setBackgroundColor(context.getResources().getColor(R.color.write));
-			}
-		}
+		holder.textView.setBackgroundColor(context.getResources().getColor(
+				position == selected ? R.color.title_color : R.color.write));
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pricelevelposition="0";
-				flag =position;
+				selected = position;
 
 				view.setBackgroundColor(context.getResources().getColor(R.color.title_color));
 				callback.onCommit(String.valueOf(position));
 				notifyDataSetChanged();
 			}
 		});
-		if (pricelevelposition.equals("0")) {
-			// After a click on row 4, flag is 4, so row 4 keeps title_color from the branch above
-			// and every other row turns white.
-			if (flag!=position) {
-				holder.textView.setBackgroundColor(context.getResources().getColor(R.color.write));
-			}
-		}
-
 		return convertView;
 	}
 
